Campaign rows are reused as the list scrolls, but some of an earlier item's state survives rebinding. If the options panel is open when a row is given a different campaign, it stays open, so the duplicate action appears swiped out on an item the user never touched. A row cleared of its campaign also keeps the email and SMS icons it last showed beside placeholder text. A row should start closed whenever its campaign changes, and show neither channel icon when it has none. Refreshing the same campaign should not shut a panel the user has open.

The row is built once and then bound many times: the campaigns adapter creates a CampaignLayout and hands it getItem(position) through setCampaign. Everything that depends on the campaign therefore has to be set again on each bind, or it leaks from one item to the next. The texts are handled, but two pieces of state are not: the position of the swipe panel, and the channel icons when there is no campaign.

The panel is the more harmful of the two. Today setCampaign only stores the argument and calls refreshInfo, and nothing there looks at whether the row is swiped open. Say a row shows campaign A with its options out, and the list reuses it for campaign B. The present lines store B and refresh the fields, while the panel stays out. The click listener reads the campaign field at click time, so a tap on the exposed action duplicates B, although the user swiped A. With the new lines the stored A and the incoming B are different objects, so the panel is shut before the fields are filled.

The icon problem sits in the branch for a missing campaign. It resets the status and both counts and detaches the duplicate listener, but never touches the two icons. Take a row last bound to a campaign whose channels contain only "sms", then cleared with null. At present the title reads "Campaign" and both counts read 0, yet the SMS icon is still visible, because its visibility was last set by the earlier campaign. Under the new lines showChannels(false, false) sets both icons to GONE, so the placeholder claims no channel.

I put the closing in setCampaign and not in refreshInfo, because the two have different meanings. The comment on refreshInfo says it can be called again after the bound Campaign changes in place. That is still the same item, and snapping the panel shut because a status or count moved would interrupt somebody about to use it. A change of item is only known in setCampaign, where the old and the new reference are both at hand just before the assignment. For the same reason the comparison has to come before the field is overwritten.

The comparison is by reference. That is the cautious choice: binding the same object again leaves the panel alone, and any other object closes it. The cost is that a reload producing fresh Campaign objects for the same records also closes an open panel. I accept that, since a needless close loses one swipe, whereas a panel left open on the wrong item can lead to the wrong duplicate. Comparing some identifier would be finer, but it would rest on how Campaign handles identity, which I would have to check first.

I close without animation by passing false. A smooth close would show the new item sliding shut as it scrolls in, which looks like a leftover of the old one. A first bind also counts as a change when it brings a real campaign, and so does going from null to a campaign, which matters because a placeholder row can probably be swiped open too. Closing a panel that is already closed should have no visible effect, though a new row that has not been laid out yet is worth a quick check on a device.

For the icons I move the two visibility calls into one small private method that both branches use. Repeating two GONE lines in the placeholder branch would work, but the rule that a missing icon collapses its gap would then live in two places. For a real campaign the conditions are unchanged: the channels are still asked for "email" and "sms", and each answer still maps to VISIBLE or GONE. A row that never had a campaign also hides both icons once refreshed, which is a small visible difference.

A test should bind one campaign, open the panel, bind another, and expect it closed. It should also open the panel, bind the same object again and call refreshInfo, and expect it still open. For the icons, binding a campaign with both channels and then null should leave both GONE, and a later bind with only "email" should bring back just that one.

@@ -1,7 +1,9 @@
 /*
  * Renders one campaign as a swipeable list row. Construction inflates the row layout and caches
  * its child views; setCampaign stores a Campaign and refreshInfo copies its fields into those
- * views. A right-edge options panel offers a duplicate action. That action does not copy anything
+ * views. Rows are reused by lists, so setCampaign also shuts the options panel when the campaign
+ * changes.
+ * That right-edge panel offers a duplicate action. That action does not copy anything
  * itself: it publishes a DUPLICATE_CAMPAIGN event carrying the campaign on the default EventBus,
  * so a subscriber does the work.
  */
@@ -90,15 +92,34 @@
 
     }
 
+    /**
+     * Binds a campaign to this row, or clears the row when given null. A panel left open for the
+     * previous item is shut at once, without animation, so it never appears on an item the user
+     * did not swipe. Binding the same object again leaves the panel as it is.
+     */
     public void setCampaign(Campaign campaign) {
+        boolean changed = this.campaign != campaign;
         this.campaign = campaign;
+        if (changed) {
+            swipeLayout.close(false);
+        }
         refreshInfo();
     }
 
     /**
-     * Can be called again after the bound Campaign changes in place. With no campaign it fills
-     * placeholders and detaches the duplicate listener, so a reused row cannot post an event for
-     * an earlier item.
+     * Sets both channel icons, so neither keeps the state of an earlier item. GONE rather than
+     * INVISIBLE lets the row close the gap left by a missing channel icon.
+     */
+    private void showChannels(boolean hasEmail, boolean hasSms) {
+        email.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
+        sms.setVisibility(hasSms ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Can be called again after the bound Campaign changes in place; the options panel is not
+     * moved here. With no campaign it fills placeholders, hides both channel icons and detaches
+     * the duplicate listener, so a reused row cannot show the channels of an earlier item or post
+     * an event for it.
      */
     public void refreshInfo() {
         if (campaign == null) {
@@ -110,6 +131,7 @@
             smsCount.setText(String.valueOf(0));
             emailCount.setText(String.valueOf(0));
             status.setText("");
+            showChannels(false, false);
             duplicate.setOnClickListener(null);
             setBackgroundColor(0);
             return;
@@ -143,9 +165,7 @@
 
         status.setText(campaign.getStatus());
 
-        // GONE rather than INVISIBLE lets the row close the gap left by a missing channel icon.
-        email.setVisibility(campaign.getChannels().contains("email") ? View.VISIBLE : View.GONE);
-        sms.setVisibility(campaign.getChannels().contains("sms") ? View.VISIBLE : View.GONE);
+        showChannels(campaign.getChannels().contains("email"), campaign.getChannels().contains("sms"));
 
         // The listener reads the campaign field at click time, so it sends whichever campaign is
         // bound then. The panel is closed before the event is posted.
